When marking a support message as read or sending a reaction fails, the app signals that there is no connection and then forgets the change. The server never learns of it unless the user repeats the action, so a message already read can still count as unread later.

Failed read marks and reactions should reach the server on their own, at the latest reaction value, before messages are next loaded or the unread count is next requested. These repeats should not raise the no-connection signal and must never go out under another user's token. "Mark all as read" should not be repeated.

Today `sendReaction` and `setMessageRead` have the same shape. Each reads the user, makes one web service call, and pushes true to `NetworkConnectivityManager.noConnection` if the response is not a `NetworkResponse.Success`. After that push nothing remembers which message was involved, so the change is lost as soon as the function returns.

The unread count shows the effect most clearly. Suppose the only unread message has `id_2` 42 and the connection drops while `setMessageRead` runs. The user has read the message, but the server has not been told. When the connection returns, `getUnreadMessage` asks for the count straight away and most likely gets 1. Both the client and the stylist presenter emit that number, so the user probably sees an unread message that they have already opened.

With the new behaviour, the failed read mark for message 42 stays in `pendingChanges`. The next `getUnreadMessage` first repeats the read mark and only then asks for the count, so the server should answer 0. If the repeat fails too, the count is still requested as it is now, and the read mark keeps waiting.

Replaying is safe for these two operations because both set a value. Marking message 42 as read twice leaves it read, and saving the same reaction twice should leave the same reaction. This matters because a non-success response does not prove that the server ignored the request: the answer may have been lost on the way back. I have to check that the reaction endpoint stores the value it receives and does not toggle it.

`setAllMessageRead` looks like a third candidate, but I deliberately leave it out. It carries no message id, so repeating it later would also cover messages that arrived after the user's action and that nobody has opened. Losing an unread notice is worse than keeping a stale one. When the call succeeds, however, every waiting read mark is pointless, so I drop those and leave the waiting reactions alone.

Replay belongs before the request in both `fetchMessages` and `getUnreadMessage`. If it ran after the fetch, the loaded messages would still carry the server's old reaction and read state, and the count would be out of date in the same way. The price is a slower call when changes are waiting, because the replayed requests finish first.

While the device is offline, trying every waiting change would cost one failed request for each of them. I therefore stop at the first failure. Stopping alone has a weakness: `NetworkResponse.Success` is the only outcome that this code tells apart, so a change that the server always refuses looks the same as a lost connection. Left at the front, it would block everything behind it.

Moving a failed change to the end of the list solves that. With changes A, B and C waiting and A always refused, the first replay tries A, fails and leaves B, C, A. The next replay delivers B and C, then fails on A again. From then on A costs one extra request per fetch or count for as long as the process lives, which I accept in preference to a retry limit that an offline spell could use up.

The replay itself does not touch `noConnection`. `getUnreadMessage` returns 0 on failure without signalling, and that has to stay true when a replay fails inside it. In `fetchMessages` the fetch that follows decides what the user is told. The first attempt at a reaction or a read mark still signals on failure exactly as it does now.

Users can change while the process keeps running, and the repository is provided as a singleton, so its list outlives a sign-out. Each `PendingChange` therefore records the token it was first sent with. Before a replay, changes with any other token are discarded. A user who signs in again and receives a new token loses the waiting changes, which is the safe side to err on.

A message can be changed again while an older change is waiting. For each kind and `id_2` only the latest attempt matters, so `submit` removes any waiting entry for the same pair and adds the new one only if it failed. If a first reaction fails and a second one on the same message succeeds, nothing is left that could bring the first one back. I keep the `SupportMessage` itself and read `reaction` at the time of delivery, so a value that has changed on that object is sent in its current form.

Callers may run these functions on different threads, so every access to the list is inside `synchronized`, and no suspending call happens within such a block. A replay works from a copy of the list and checks that an entry is still waiting before it sends it. An entry stays in the list while its request is running, so a cancelled coroutine does not lose it. One narrow window remains: if an old reaction is already on its way when a new one is sent from a different object, the server decides the order.

The list lives in memory only. Storing it on disk would need a saved format and a rule for cleaning it up, which is a lot for a read mark. If the process dies, waiting changes are lost, as every failed change is today. The signatures of the public functions stay as they are, so callers do not have to change.

Tests with a fake web service should pin down the order of calls: after a failed `setMessageRead`, the next `getUnreadMessage` sends the read mark before the count. They should also check that a failing replay does not signal, that a refused change does not stop later ones from being delivered on the following call, and that a different token discards the list. Two more cases deserve cover: a successful `setAllMessageRead` clears read marks but keeps reactions, and a failed one is never repeated.

@@ -3,7 +3,8 @@
  * from the user repository on every call. Results go to ChatManager: a sent message is matched
  * with the server's copy, and fetched messages are added after being marked as sent. Every call
  * except the unread count reacts to any non-success response by pushing true to the shared
- * no-connection subject, whatever the cause.
+ * no-connection subject, whatever the cause. A read mark or reaction that fails is also kept in
+ * memory and replayed, without that signal, before the next fetch or unread count.
  */
 package com.bratenex.core.datalayer
 
@@ -20,10 +21,26 @@
 
 class ChatRepo {
 
+    private enum class ChangeKind { READ, REACTION }
+
+    /**
+     * A read mark or reaction for one message, with the token of the user who made it. The
+     * reaction is read from the message on delivery, so the latest value is the one sent.
+     */
+    private class PendingChange(
+            val kind: ChangeKind,
+            val token: String?,
+            val message: SupportMessage
+    )
+
     @Inject
     lateinit var userRepo: UserRepo
     @Inject
     lateinit var webService: WebService
+
+    // Changes the server has not confirmed yet, at most one per kind and message. Callers may be
+    // on different threads, so every access is synchronized on the list.
+    private val pendingChanges = mutableListOf<PendingChange>()
 
     init {
         // Fills both lateinit fields, so reading either one before this runs would throw
@@ -87,6 +104,8 @@
 
     suspend fun fetchMessages() {
         val user = userRepo.getUser()
+        // Replayed first, so that the fetched messages already reflect these changes.
+        replayPendingChanges(user?.api_token)
         val response = webService.getMessages(user?.api_token)
         if (response is NetworkResponse.Success) {
             val messages = response.body.supportMessages
@@ -102,15 +121,13 @@
     }
 
     suspend fun sendReaction(message: SupportMessage) {
-        val user = userRepo.getUser()
-        val response = webService.saveMessageReaction(user?.api_token, message.id_2, message.reaction)
-        if (response !is NetworkResponse.Success) {
-            NetworkConnectivityManager.noConnection.onNext(true)
-        }
+        submit(ChangeKind.REACTION, message)
     }
 
     suspend fun getUnreadMessage(): Int {
         val user = userRepo.getUser()
+        // Replayed first, so that messages already read here are not counted as unread.
+        replayPendingChanges(user?.api_token)
         val response = webService.getUnreadMessagesCount(user?.api_token)
         // A failure returns 0 without signalling no-connection, so a caller cannot tell it apart
         // from having no unread messages.
@@ -122,19 +139,72 @@
     }
 
     suspend fun setMessageRead(supportMessage: SupportMessage) {
-        val user = userRepo.getUser()
-        // The 1 is passed as the read flag for this one message, which is identified by id_2.
-        val response = webService.setSupportMessageRead(user?.api_token, supportMessage.id_2, 1)
-        if (response !is NetworkResponse.Success) {
-            NetworkConnectivityManager.noConnection.onNext(true)
-        }
+        submit(ChangeKind.READ, supportMessage)
     }
 
     suspend fun setAllMessageRead() {
         val user = userRepo.getUser()
         val response = webService.setAllSupportMessageRead(user?.api_token)
-        if (response !is NetworkResponse.Success) {
-            NetworkConnectivityManager.noConnection.onNext(true)
+        if (response is NetworkResponse.Success) {
+            // Everything is read on the server now, so no single read mark has to wait.
+            synchronized(pendingChanges) {
+                pendingChanges.removeAll { it.kind == ChangeKind.READ }
+            }
+        } else {
+            // Not kept for replay: a later repeat would also cover messages that arrived since.
+            NetworkConnectivityManager.noConnection.onNext(true)
+        }
+    }
+
+    /** Sends a change now and keeps it for replay if that fails. */
+    private suspend fun submit(kind: ChangeKind, message: SupportMessage) {
+        val user = userRepo.getUser()
+        val change = PendingChange(kind, user?.api_token, message)
+        val delivered = deliver(change)
+        synchronized(pendingChanges) {
+            // This attempt replaces any older one of the same kind for the same message.
+            pendingChanges.removeAll { it.kind == kind && it.message.id_2 == message.id_2 }
+            if (!delivered) {
+                pendingChanges.add(change)
+            }
+        }
+        if (!delivered) {
+            NetworkConnectivityManager.noConnection.onNext(true)
+        }
+    }
+
+    /**
+     * Sends the waiting changes of the user with this token and discards those of any other user.
+     * Stops at the first failure, which moves to the end so that it cannot block the rest.
+     */
+    private suspend fun replayPendingChanges(token: String?) {
+        val waiting = synchronized(pendingChanges) {
+            pendingChanges.removeAll { it.token != token }
+            pendingChanges.toList()
+        }
+        for (change in waiting) {
+            // A newer attempt may have replaced this change in the meantime.
+            val replaced = synchronized(pendingChanges) { change !in pendingChanges }
+            if (replaced) continue
+            val delivered = deliver(change)
+            synchronized(pendingChanges) {
+                val stillWaiting = pendingChanges.remove(change)
+                if (stillWaiting && !delivered) {
+                    pendingChanges.add(change)
+                }
+            }
+            if (!delivered) return
+        }
+    }
+
+    private suspend fun deliver(change: PendingChange): Boolean {
+        val message = change.message
+        return when (change.kind) {
+            // The 1 is passed as the read flag for this one message, which is identified by id_2.
+            ChangeKind.READ ->
+                webService.setSupportMessageRead(change.token, message.id_2, 1) is NetworkResponse.Success
+            ChangeKind.REACTION ->
+                webService.saveMessageReaction(change.token, message.id_2, message.reaction) is NetworkResponse.Success
         }
     }
 }
